Updating a content unit model from a serialized stream is meant to skip items that cannot be applied: anything of the wrong type or belonging to another domain instance. Some bad items crash the update with a NullPointerException instead of being skipped. These are a null entry in the list, an attribute whose owner cannot be resolved, and an update on a model whose instance has no id yet. The crash stops the run halfway, after some attributes are already applied. Such items should be skipped with a warning like the other rejected items, and the remaining valid items should still be applied. Attributes without a name should also be rejected instead of being passed on.

The update path is where this class turns untrusted data into changes. `update` asks the formatter to deserialize the stream. It returns early on null or an empty collection. Otherwise it hands either each collection item or the single object to `updateAttribute`. That method is documented as "Checks type, then ownership, and only then calls the strategy. Any failed check logs a warning and returns without changing anything." The design is clearly that a bad item is dropped and the good ones go through.

The checks themselves dereference values they have not checked. The type check's warning calls `data.getClass().getName()` to report the actual type. For a null item the `instanceof` test is false, as it should be, but building the warning then throws a NullPointerException. A deserialized list holding a null entry is not exotic. A formatter can produce one from a sparse or hand-edited document, and the code routes each element of the collection straight into `updateAttribute`.

The ownership check has the same weakness in two directions. It calls `domainModelInstance.getId().equals(...)`, which throws if this model's instance has not been persisted and has a null id. It calls `attribute.getDomainModelInstance().getId()`, which throws if the attribute's owner is null. The comment says the owner is resolved by a lookup from a stored class name and id. That lookup can probably come back empty when the referenced instance has been deleted or the stored class no longer resolves. So a null owner is a real outcome of deserialization, not a programming error.

What makes this worse than a plain exception is where it happens. The loop in `update` calls the strategy item by item. When item three throws, items one and two have already been handed to `contentUnitModelUpdate`, and items four onward never are. The caller ends up with a half-applied update and an exception that does not say which item caused it. That contradicts both the class comment, which says such items are dropped, and the method comment, which says a failed check returns without changing anything.

Take an instance with id 5 and a deserialized list of [attribute "color"/"red" owned by id 5, null, attribute "size"/"L" owned by id 5]. Today the strategy receives "color", then `updateAttribute(null, ...)` throws inside the warning call, and "size" is never applied. After the fix the strategy receives "color", a warning says a null was received instead of a `TableContentUnitModelAttribute`, and the strategy then receives "size". The second example is the same list applied to a model whose instance has a null id. Today the first item already throws at `domainModelInstance.getId().equals`. After the fix `update` logs one warning that the instance has no id and calls the strategy for nothing.

For the model without an id, I handle it once in `update` and not per item. A transient instance cannot own any stored attribute, so every item would be rejected anyway. Repeating a warning for each item adds noise without information. I put the check after the null/empty test, so an empty stream still produces only the existing debug message and not a warning. I put it before the collection/single dispatch, so both shapes are covered. The stream is still deserialized first, which keeps the formatter's consumption of the stream the same as today. This check also lets `updateAttribute` rely on the instance id being non-null. Its only caller is `update`, and I say so in its javadoc.

For null items, the fix is an explicit test at the top of `updateAttribute` with its own warning, before the type check. I could fold null into the type check by guarding the `getClass()` call inside the log argument. A separate message is clearer, though: "received null" is a different diagnosis from "received the wrong type", and the type check then keeps its exact current behaviour and text for non-null values.

For ownerless attributes I add a small predicate, `hasStoredOwner`, that requires both `getDomainModelInstance()` and its id to be non-null. The check runs before the id and class comparison. Such an attribute gets its own warning, saying it is not assigned to any stored Domain Model instance. The existing "assigned to other Domain Model instance" message would be misleading there. The attribute is then skipped exactly like a foreign one. The existing comparison and its message stay as they are. I do not store the owner in a local variable. The declared return type of `getDomainModelInstance()` is defined elsewhere, and the current code only ever calls `getId()` on it and passes it as an `Object`. Calling the accessor again keeps me within what already compiles. It is the same pattern the existing condition uses, which also calls it twice.

While reading the ownership path I also noticed that nothing stops an attribute with a null name from reaching `updateStrategy.contentUnitModelUpdate`. The model's own storage is keyed by name: `putAttributeValue` and `getAttributeValue` both look attributes up through `findByName`. A nameless attribute therefore has nothing to be stored under, and whatever the strategy does with a null name is at best undefined. That item belongs in the same bucket as the others: warn, skip, continue. A null value is different. `getAttributeValue` itself returns null for a missing attribute, and `putAttributeValue` passes whatever value it receives through to the DAO. So I leave null values alone.

Three skip paths now want the same debug dump of the attribute, which used to be inlined once in the ownership branch. I move that into `logSkippedAttribute`, which keeps the `isDebugEnabled` guard and the exact message. The ownership branch then logs the same thing it logs today.

The comments need to follow the code. The header comment says update "drops items of the wrong type or owned by another instance". It should now list null items, ownerless items and nameless items as well, and state that nothing is applied when the instance has no id. The javadoc of `updateAttribute` gains the presence and name checks and the point that one bad item does not stop the rest. The ownership comment is split so that the sentence about resolution by lookup explains why the owner may be missing.

Nothing visible to callers changes for valid input. Public signatures stay the same. Accepted items reach the strategy with the same arguments and in the same order. The empty-stream case logs the same debug line. The only observable differences are for input that currently throws, which now produces warnings with the valid items still processed, and for attributes whose owner has a null id, which now get the not-assigned warning in place of the other-instance one. Plus nameless attributes, which are now skipped with a warning and not forwarded.

A test should pin down several things. A collection with a null in the middle applies the items on both sides and does not throw. An attribute whose `getDomainModelInstance()` returns null, or returns an instance with a null id, is skipped while its neighbours are applied. A model built around an instance with a null id never calls the strategy, whether the input is a single attribute or a list. A nameless attribute is skipped. The existing cases still behave as before: wrong type skipped, foreign owner skipped, empty collection leaves the strategy uncalled. A mock `IUpdateStrategy` that records its calls is enough to check each of these.

@@ -2,9 +2,10 @@
  * Stores name/value attributes for the inherited domainModelInstance through an attribute DAO,
  * which must be set with setAttributeDao before any attribute method runs, because each of them
  * calls it. Reads and writes go through DAO lookups keyed by that instance. serialize hands the
- * instance's attribute entities to a formatter. update reads them back, drops items of the wrong
- * type or owned by another instance, and passes each accepted name/value pair to an update
- * strategy, which decides how the change is applied.
+ * instance's attribute entities to a formatter. update reads them back, drops null items, items of
+ * the wrong type, items without a resolvable owner, items owned by another instance and items
+ * without a name, and passes each accepted name/value pair to an update strategy, which decides
+ * how the change is applied. When the instance itself has no id yet, update applies nothing.
  */
 package cz.alvidor.fel.asf.adapt.gomawe.storage.jpa;
 
@@ -113,6 +114,11 @@
                 data instanceof Collection && ((Collection) data).isEmpty() ) {
             LOGGER.debug( "No Content Unit Model data updated. Input stream does not contain valid data. {}",
                     LOGGER.isTraceEnabled() ? "Stream data: " + serializationStream.toString() : "" );
+        } else if( domainModelInstance.getId() == null ) {
+            // An instance without an id has not been stored yet, so no deserialized attribute can
+            // belong to it. Checked once here instead of failing on the first item; the strategy is
+            // not called.
+            LOGGER.warn( "Domain Model instance of this Content Unit Model has no id. Skipping update." );
         } else if( data instanceof Collection ) {
             for( Object item : (Collection) data ) {
                 updateAttribute( item, updateStrategy );
@@ -123,10 +129,16 @@
     }
 
     /**
-     * Checks type, then ownership, and only then calls the strategy. Any failed check logs a
-     * warning and returns without changing anything.
+     * Checks presence and type, then ownership, then the name, and only then calls the strategy.
+     * Any failed check logs a warning and returns without changing anything, so one bad item of a
+     * collection does not stop the items after it. Expects the id of this model's instance to be
+     * set, which update ensures before calling.
      */
     private void updateAttribute( Object data, IUpdateStrategy updateStrategy ) {
+        if( data == null ) {
+            LOGGER.warn( "Received null instead of TableContentUnitModelAttribute. Skipping update." );
+            return;
+        }
         if( !(data instanceof TableContentUnitModelAttribute) ) {
             LOGGER.warn(
                     "Received data is other type than TableContentUnitModelAttribute. Actual data type is {}. Skipping update.",
@@ -134,15 +146,28 @@
             return;
         }
         TableContentUnitModelAttribute attribute = (TableContentUnitModelAttribute) data;
-        // Compares ids and domain classes. The attribute's owner is resolved by a lookup from its
-        // stored class name and id.
+        // The attribute's owner is resolved by a lookup from its stored class name and id, so it
+        // can be missing, e.g. when that instance no longer exists. Such an attribute belongs to no
+        // instance and is skipped like one of another instance.
+        if( !hasStoredOwner( attribute ) ) {
+            LOGGER.warn( "Content Unit Model attribute is not assigned to any stored Domain Model instance. "
+                    + "Skipping update." );
+            logSkippedAttribute( attribute );
+            return;
+        }
+        // Compares ids and domain classes.
         if( !domainModelInstance.getId().equals( attribute.getDomainModelInstance().getId() )
                 || !sameDomainClass( domainModelInstance, attribute.getDomainModelInstance() ) ) {
             LOGGER.warn( "Content Unit Model attribute is assigned to other Domain Model instance than the unit of "
                     + "this Content Unit Model. Skipping update." );
-            if( LOGGER.isDebugEnabled() ) {
-                LOGGER.debug( "Content Unit Model attribute data: {}", attribute.toString() );
-            }
+            logSkippedAttribute( attribute );
+            return;
+        }
+        // Attributes are stored and looked up by name, so without one the strategy has nothing to
+        // store the value under.
+        if( attribute.getAttributeName() == null ) {
+            LOGGER.warn( "Content Unit Model attribute has no name. Skipping update." );
+            logSkippedAttribute( attribute );
             return;
         }
         // The strategy receives this model together with the name and value. This method writes
@@ -160,4 +185,21 @@
                 || b.getClass().isAssignableFrom( a.getClass() );
     }
 
+    /**
+     * True when the attribute's owner could be resolved and has an id to compare with.
+     */
+    private static boolean hasStoredOwner( TableContentUnitModelAttribute attribute ) {
+        return attribute.getDomainModelInstance() != null
+                && attribute.getDomainModelInstance().getId() != null;
+    }
+
+    /**
+     * Logs the data of a skipped attribute at debug level.
+     */
+    private static void logSkippedAttribute( TableContentUnitModelAttribute attribute ) {
+        if( LOGGER.isDebugEnabled() ) {
+            LOGGER.debug( "Content Unit Model attribute data: {}", attribute.toString() );
+        }
+    }
+
 }
